When the SDK returns a self-rendered feed ad whose image mode is not 2, 3, 4 or 5, the presenter silently does nothing. No view is added, nothing is reported, and the callback never hears about it, so the caller waits forever on a slot that will never fill. Such ads still carry a title, description, logo and usually a picture.

Ads of unknown image modes that have a usable first picture should be shown in the existing large-picture layout. Ones without a usable picture should be reported to the caller as an error, so the slot can move on.

Today `onFeedAdLoad` stores the first ad in `feedAd`, reads `getImageMode()` into `type`, and then runs an if / else-if chain. Modes 2 and 3 share the large-picture layout, `GROUP_PIC_MODE` (4) uses the three-image layout, and `VIDEO_MODE` (5) uses the video layout. The chain ends after the video branch with no final else. The comment on the constants says it plainly: any other mode adds no view and never calls the callback.

For the caller, that silence is the worst outcome. The SDK call succeeded, so `onError` in the listener is not involved. The list is non-empty, so the "null or empty list" else that sends code 2000 is not reached either. The result is that `SplashAdCallback` gets neither `onError`, `onAdShow` nor anything else. The presenter is built from several factories and from a page activity, so probably more than one screen waits on this callback to decide whether to show the slot or try another source.

What these ads have in common with the large-picture case is more important than what separates them. Every feed ad has a title, a description and a logo bitmap, and most carry an image list. The large-picture layout only needs those four things. The branch for modes 2 and 3 fills exactly these and tolerates a missing image by leaving the picture view empty. So the large-picture layout is a natural fallback for modes the presenter has no dedicated layout for.

I do not want the fallback to show an empty frame, though. For modes 2 and 3 an empty picture is an accepted edge case, because the SDK promised a large picture. For an unknown mode with no usable picture, an empty card with a title is a poor ad, and the honest answer is an error. So the fallback applies only when the first image exists and `isValid()` holds. This is the same test the large-picture branch already uses before calling `ImageLoader.loadImage`. Otherwise the ad is reported as an error.

To use the large-picture code from two branches, I move its body out of the anonymous listener into a private method on the presenter, `showLargePicture(container, callback)`. Inside the presenter the accessors the listener needed are unnecessary: `feedAd`, `resizeToScreen` and `registerInteraction` are reachable directly. So the method reads `feedAd` and calls those two methods instead of `getFeedAd`, `fitAdSize` and `bindFeedView`. The accessors stay as they are, since other classes or the remaining branches use them. The step markers inside the old block are no-ops returning false, and they belong to the anonymous class, so they do not come along. The marker at the top of the mode 2/3 branch stays where it is.

The order of work inside `showLargePicture` is unchanged. It inflates without a parent, sizes `iv_listitem_image` before attaching, adds the layout to the container, fills title, description and logo, loads the first image when it is valid, and registers last. The comments that explain those choices move along with the code. For modes 2 and 3 the visible behaviour is therefore identical to today.

The validity check becomes a small static helper, `hasUsableFirstImage(TTFeedAd)`. It returns false for a null or empty image list, a null first image or an invalid one, and true otherwise. I considered putting the check inline in the else-if condition. However, the existing inline form calls `getFeedAd(...).getImageList()` up to three times, and a named helper keeps the new branch condition readable.

The chain then gets two more arms after the video branch. The first is `else if (hasUsableFirstImage(getFeedAd(TtFeedAdPresenter.this)))`, which calls `showLargePicture`. The second is a final else that builds a message, reports it with `reportEvent("QFQFeedAd", "onError", message)` and calls `callback.onError(2000, message)`. I reuse code 2000 because it is already what this file sends for "the load technically succeeded but there is nothing I can show", both for an empty list and for a missing ad manager. A caller that already treats 2000 as "give up on this slot" needs no change. The message gets its own constant next to the mode constants, and the mode number is appended so the report says which mode was rejected. I write it in plain English rather than touching the existing escaped message strings.

Only the image mode decides here. Modes 2, 3, 4 and 5 keep their branches in the same order, so an ad whose mode is 4 or 5 never reaches the fallback even if it has a valid first image. The group branch still loads its images only when there are at least three, and the video branch still embeds `getAdView()`. Render type handling in `loadSplash` is a separate matter, and this change does not touch it.

Two examples make the difference concrete. Take an ad with image mode 16 whose image list holds one valid image. Today `type` is 16, none of the four comparisons match, and the method returns having added nothing and called nothing. Under the new lines the first new arm matches. A large-picture layout is inflated, the picture is sized to the requested width and width / 1.78 high, and the layout is added, filled and registered. The caller later gets `onAdShow` and, on taps, `onAdClicked`, as it would for mode 3.

Now take an ad with image mode 1 and an empty image list. Today it is silent again. Under the new lines `hasUsableFirstImage` returns false, so the final else reports "Unsupported feed ad image mode: 1" as an onError event and calls `callback.onError(2000, "Unsupported feed ad image mode: 1")`.

The comments need to follow. The Javadoc on the mode constants currently says other modes add no view and never call the callback, which becomes false. It now describes the fallback and the error. The Javadoc on `loadFeedAd` gains a sentence about unknown modes. Its remark that the container is never cleared stays true: the fallback adds one view exactly as the other branches do, and the error arm adds none.

One edge worth keeping in mind is that `registerInteraction` casts the view to `ViewGroup`. The fallback passes the same inflated large-picture root as the mode 2/3 path, so that holds. `resizeToScreen` relies on the picture view already having layout params from its inflated parent, which is also unchanged. The new branches run on the listener's callback thread like the others, so there is no new threading concern.

A test should pin down four things. First, an ad with mode 2 or 3 still adds exactly one large-picture view and registers it, including when its image list is empty. Second, an unknown mode with a valid first image adds one large-picture view and does not call `onError`. Third, an unknown mode with a null list, an empty list, a null first image or an invalid first image adds no view and calls `onError` once with 2000 and a message ending in the mode number. Fourth, modes 4 and 5 behave as before.

@@ -47,13 +47,20 @@
     
     /**
      * Image modes returned by getImageMode: 2 and 3 use the large-picture layout, 4 the
-     * three-image group layout and 5 the video layout. Any other mode adds no view and never calls
-     * the callback.
+     * three-image group layout and 5 the video layout. Any other mode falls back to the
+     * large-picture layout when the ad's first image is present and valid; otherwise the mode is
+     * reported and the callback gets onError with code 2000.
      */
     private static final int PIC_MODE_3 = 3;
     private static final int PIC_MODE_2 = 2;
     private static final int VIDEO_MODE = 5;
     private static final int GROUP_PIC_MODE = 4;
+
+    /**
+     * Message prefix for an image mode that has no layout of its own and no usable first image;
+     * the mode number is appended.
+     */
+    private static final String UNSUPPORTED_MODE_MESSAGE = "Unsupported feed ad image mode: ";
 
     /**
      * Created on the first loadSplash that finds an ad manager and reused by later loads.
@@ -97,6 +104,41 @@
         // The changed params are set back so that the view requests a new layout with the new
         // size.
         imageContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the stored feed ad in the large-picture layout: used for modes 2 and 3 and as the
+     * fallback for modes without a layout of their own.
+     */
+    private void showLargePicture(ViewGroup container, SplashAdCallback callback) {
+        // Inflated without a parent, so the root's own layout attributes from XML are ignored, and
+        // addView later gives it the container's default params.
+        View bigImageView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
+        TextView tv_listitem_ad_title = bigImageView.findViewById(R.id.tv_listitem_ad_title);
+        TextView tv_listitem_ad_desc = bigImageView.findViewById(R.id.tv_listitem_ad_desc);
+
+        ImageView iv_listitem_image = bigImageView.findViewById(R.id.iv_listitem_image);
+        ImageView adDefaultIcon = bigImageView.findViewById(R.id.adDefaultIcon);
+        // The picture is sized before the layout is attached; its params come from the inflated
+        // parent, so resizeToScreen can change them.
+        resizeToScreen(iv_listitem_image);
+
+        container.addView(bigImageView);
+
+        tv_listitem_ad_title.setText(feedAd.getTitle());
+        tv_listitem_ad_desc.setText(feedAd.getDescription());
+        adDefaultIcon.setImageBitmap(feedAd.getAdLogo());
+
+        // Only the first image is shown. A null or empty list, a null image or an image that is
+        // not valid leaves the picture view without content.
+        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
+            TTImage image = feedAd.getImageList().get(0);
+            if (image != null && image.isValid()) {
+                ImageLoader.loadImage(getActivity(), iv_listitem_image, image.getImageUrl());
+            }
+        }
+        // Registration comes last, once the layout is filled and attached.
+        registerInteraction(bigImageView, feedAd, callback);
     }
 
     /**
@@ -155,8 +197,10 @@
     
     /**
      * Requests a self-rendered feed ad. On success it builds the view for the first ad and adds it
-     * to the container; on failure it passes the SDK's code and message to the callback. The
-     * container is never cleared here, so every successful load adds one more view.
+     * to the container; on failure it passes the SDK's code and message to the callback. An image
+     * mode with no layout of its own is shown in the large-picture layout when its first image is
+     * valid and is otherwise passed to the callback as error 2000. The container is never cleared
+     * here, so every successful load adds one more view.
      */
     private void loadFeedAd(ViewGroup container, SplashAdCallback callback) {
         adLoader.loadFeedAd(buildAdSlot(adRequest, getAdData().getAdId()),
@@ -184,41 +228,7 @@
                             if (type == PIC_MODE_2 || type == PIC_MODE_3) {
                                 markStep(-5951983167102323720L, false, 8046721331658451326L);
 
-                                // Inflated without a parent, so the root's own layout attributes
-                                // from XML are ignored, and addView later gives it the container's
-                                // default params.
-                                View bigImageView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                                TextView tv_listitem_ad_title = bigImageView.findViewById(R.id.tv_listitem_ad_title);
-                                TextView tv_listitem_ad_desc = bigImageView.findViewById(R.id.tv_listitem_ad_desc);
-                                markStep(6858052642028087976L, false, 2489585038863599453L);
-
-                                ImageView iv_listitem_image = bigImageView.findViewById(R.id.iv_listitem_image);
-                                ImageView adDefaultIcon = bigImageView.findViewById(R.id.adDefaultIcon);
-                                // The picture is sized before the layout is attached; its params
-                                // come from the inflated parent, so resizeToScreen can change
-                                // them.
-                                fitAdSize(TtFeedAdPresenter.this, iv_listitem_image);
-
-                                container.addView(bigImageView);
-                                markStep(7636990654805344745L, false, 1208845841187289874L);
-
-                                tv_listitem_ad_title.setText(TtFeedAdPresenter.getFeedAd(TtFeedAdPresenter.this).getTitle());
-                                tv_listitem_ad_desc.setText(TtFeedAdPresenter.getFeedAd(TtFeedAdPresenter.this).getDescription());
-                                adDefaultIcon.setImageBitmap(getFeedAd(TtFeedAdPresenter.this).getAdLogo());
-                                
-                                // Only the first image is shown. A null or empty list, a null
-                                // image or an image that is not valid leaves the picture view
-                                // without content.
-                                if (getFeedAd(TtFeedAdPresenter.this).getImageList() != null && !getFeedAd(TtFeedAdPresenter.this).getImageList().isEmpty()) {
-                                    TTImage image = getFeedAd(TtFeedAdPresenter.this).getImageList().get(0);
-                                    markStep(-8580492694862507177L, true, 6590412765228406076L);
-
-                                    if (image != null && image.isValid()) {
-                                        ImageLoader.loadImage(getActivity(), iv_listitem_image, image.getImageUrl());
-                                    }
-                                }
-                                // Registration comes last, once the layout is filled and attached.
-                                bindFeedView(TtFeedAdPresenter.this, bigImageView, getFeedAd(TtFeedAdPresenter.this), callback);
+                                showLargePicture(container, callback);
                                 
                             } else if (type == GROUP_PIC_MODE) {
                                 markStep(4036433143414732813L, true, -6649531103379302671L);
@@ -378,6 +388,19 @@
 
                                 // Registration comes last, once the video view is in place.
                                 bindFeedView(TtFeedAdPresenter.this, videoView, getFeedAd(TtFeedAdPresenter.this), callback);
+                            } else if (hasUsableFirstImage(getFeedAd(TtFeedAdPresenter.this))) {
+                                markStep(-5951983167102323720L, true, 8046721331658451326L);
+
+                                // A mode without a layout of its own still carries a title,
+                                // description, logo and a valid first image, so it is shown in
+                                // the large-picture layout.
+                                showLargePicture(container, callback);
+                            } else {
+                                // Without a usable picture there is nothing worth showing, so
+                                // the caller is told instead of waiting on a silent slot.
+                                String message = UNSUPPORTED_MODE_MESSAGE + type;
+                                reportEvent("QFQFeedAd", "onError", message);
+                                callback.onError(2000, message);
                             }
                         } else {
                             // A null or empty list is reported and passed on as code 2000 with a
@@ -401,6 +424,19 @@
     public static TTFeedAd setFeedAd(TtFeedAdPresenter ttFeedAdPresenter, TTFeedAd tTFeedAd) {
         ttFeedAdPresenter.feedAd = tTFeedAd;
         return tTFeedAd;
+    }
+
+    /**
+     * True when the ad's image list has a first image that is present and valid, which is what
+     * the large-picture fallback needs to show something.
+     */
+    private static boolean hasUsableFirstImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        TTImage image = images.get(0);
+        return image != null && image.isValid();
     }
 
 
